The special-detail and comment tests share login state through THNApplication, and nothing resets it between tests. Once one test logs in, any test that runs after it starts logged in, so the checks on the logged-out path depend on test order. Coverage also has gaps. No test opens a screen that is already loved. Nothing checks that a logged-out click sends no request. The five-character minimum for comments is only tried well below and well above the limit. Every test should start logged out, and these cases should be pinned down.

The helper login() builds an IsLogin with is_login "1" and hands it to THNApplication.setIsLoginInfo. Its own comment says the state stays there until something replaces it, and nothing in the class ever does. Two tests call login() partway through. Each first checks the logged-out branch: flag 74 for love, flag 75 for comments. JUnit guarantees no method order. So if the love test runs first, the comment test begins logged in. The send click then posts instead of opening the login screen, and the flag 75 assertion fails, or it passes only because of the order. The same happens the other way round. Order is a poor thing to rest on.

The fix that fits the class is to make "logged out" the known starting point of every test. I give login() a counterpart, logout(), which puts an IsLogin with is_login "0" in the same place. Both go through one small private setter so the three lines that build the IsLogin are not written twice. A @Before method calls logout(). Because JUnit runs superclass @Before methods first, whatever setup ApiTest does still comes before this one. I only touch setIs_login and setIsLoginInfo, which the class already calls.

I could instead clear the state in an @After after each test. But @After does not help the first test of a run if something else in the same process logged in earlier. Starting from a set state is simpler to reason about. I could also pass null to setIsLoginInfo, but I don't know how the activities handle a missing IsLogin; they probably read it without a check. A real IsLogin whose flag is not "1" is safer.

With logout in place, the header and the comment on login() have to change. The header says clicks before login() take the logged-out path. That is only reliably true once every test begins logged out, so I say so and mention logout(). The login() comment stops saying the state stays "until something replaces it" and names what now replaces it.

Next come the gaps in the love test. After the logged-out click it checks only the started screen's flag. A broken activity could start the login screen and still fire ajax_love. So I assert that /favorite/ajax_love has not been asked at that point. After the two logged-in clicks, the test never checks that the login screen stayed away. getNextStartedActivity consumes what it returns, and the flag 74 check has already taken the login intent. So an assertNull on the next started activity, after the cancel round-trip, proves neither logged-in click detoured through login.

The existing love test has a wrinkle I leave alone. It calls details("2", "1") after the screen is already open. By the open() comment, that answer only reaches screens opened later. The first logged-in click still sends ajax_love, which shows the open screen still holds is_love "0". The later refused-cancel click also depends on how the activity tracks its state after each round-trip. I don't want to guess at that or rewrite a passing sequence. Instead I add tests that set is_love before the screen opens, so the state under test is plain.

The first new love test logs in, answers view.json with is_love "1", opens the screen and waits for the loading dialog to close. A single click must then send ajax_cancel_love, must not send ajax_love, and must start no other screen. Today a screen that ignores is_love and always loves on the first click passes every test. Take the input kind "2", is_love "1" under a broken activity that starts from "not loved". It would ask /favorite/ajax_love, and this test fails on the assertFalse. A correct activity asks /favorite/ajax_cancel_love and passes.

The second new love test answers ajax_cancel_love with the raw body whose success is false, as the existing test does. It opens the loved screen logged in, clicks once, and waits until the cancel has been asked and the dialog has closed. It then checks that ajax_love was never asked. This covers the refusal on a screen whose state is known, rather than relying on what the fourth click of a long sequence happens to send.

In the comment test I add the same kind of check after the flag 75 assertion: no ajax_comment request while logged out. The later assertFalse only covers the two-character text after login. So without this check, a screen that posts and also opens the login screen would pass.

The minimum length is tested with two and seven characters, far from the edge. The toast says "评论内容不能少于5个字", no fewer than five. So four must be refused and five accepted. After the two-character check I add a four-character text, "很好看啊". Before that click I call ShadowToast.reset(), so the toast assertion cannot pass on the toast left by the previous click. Then I assert the same message and still no ajax_comment request. For "很好看啊" today's test says nothing. With the new lines, a screen that compares length <= 3 instead of < 5 would post and fail.

The five-character case gets its own test, so the seven-character path in the existing test stays as it is. It answers the first list page with no rows, logs in, opens CommentListsActivity for s1 and sets "很好看的啊", which has exactly five characters. It waits until ajax_comment has been asked and the success message "评论成功" is the latest toast. A screen that demands more than five characters would show the refusal toast instead, and the idleUntil would time out.

One edge case is the empty first page in that new test. I use the same {"rows":[]} shape that the existing test uses for page 3, so the screen probably handles it. The test does not depend on the list count at all. I don't assert that no screen is started after posting, because I don't know whether a successful post navigates anywhere. The love tests get that check because the existing test already shows love clicks that stay on the page.

None of this changes any answer the existing tests set up, any URL they ask about, or any assertion they make. Every existing check stays. The new checks either tighten the same flows or add fresh screens with their state fixed before open(). The @Before only fixes the starting login state, which the logged-out assertions have always assumed.

@@ -2,9 +2,9 @@
  * Tests SpecialDetailsActivity for special s1 and CommentListsActivity. details() sets the answer
  * for view.json with a chosen kind and is_love, and open() builds a new screen, so each screen
  * shows the answer in place when it was opened. Kind "2" must list the products with buy buttons,
- * and kind "1" must load content_view_url in the web view. login() writes shared login state on
- * THNApplication, so clicks made before it take the logged-out path and clicks made after it the
- * logged-in one.
+ * and kind "1" must load content_view_url in the web view. login() and logout() write shared login
+ * state on THNApplication, so clicks made before login() take the logged-out path and clicks made
+ * after it the logged-in one. Every test starts logged out, whatever order the tests run in.
  */
 package com.xf.taihuoniao.app.discover;
 
@@ -23,6 +23,7 @@
 import com.xf.taihuoniao.app.mytaihuoniao.R;
 import com.xf.taihuoniao.app.tools.pulltorefresh.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,13 +51,31 @@
     }
 
     /**
-     * Puts an IsLogin with is_login "1" into THNApplication, where it stays until something
-     * replaces it.
+     * Puts an IsLogin with is_login "1" into THNApplication, where it stays until logout() or the
+     * next test's setup replaces it.
      */
     private static void login() {
+        setLogin("1");
+    }
+
+    /** Puts an IsLogin with is_login "0" into THNApplication, so clicks take the logged-out path. */
+    private static void logout() {
+        setLogin("0");
+    }
+
+    private static void setLogin(String isLogin) {
         IsLogin login = new IsLogin();
-        login.setIs_login("1");
+        login.setIs_login(isLogin);
         THNApplication.setIsLoginInfo(login);
+    }
+
+    /**
+     * THNApplication keeps the login state between tests, so a test that logs in would otherwise
+     * send every later test down the logged-in path.
+     */
+    @Before
+    public void startLoggedOut() {
+        logout();
     }
 
     @Test
@@ -94,6 +113,7 @@
         // When logged out, the love click starts another screen with the int extra flag 74 instead
         // of loving.
         assertEquals(74, shadowOf(activity).getNextStartedActivity().getIntExtra("flag", 0));
+        assertFalse(asked("/favorite/ajax_love"));
         login();
         details("2", "1"); // now loved
         // Logged in, the first click must send ajax_love and the next one ajax_cancel_love, and
@@ -102,11 +122,44 @@
         assertTrue(idleUntil(() -> asked("/favorite/ajax_love") && !ShadowDialog.getLatestDialog().isShowing()));
         love.performClick();
         assertTrue(idleUntil(() -> asked("/favorite/ajax_cancel_love") && !ShadowDialog.getLatestDialog().isShowing()));
+        // Logged in, neither click may start the login screen again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This raw body has success false; the test only checks that the dialog still closes when
         // the cancel is refused.
         answer("favorite/ajax_cancel_love.json", "{\"success\":false}");
         love.performClick(); // refused: the dialog goes
         assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
+    public void alreadyLovedScreenCancelsOnFirstClick() throws Exception {
+        answer("favorite/ajax_love.json", ok("{}"));
+        answer("favorite/ajax_cancel_love.json", ok("{}"));
+        login();
+        details("2", "1");
+        SpecialDetailsActivity activity = open();
+        View love = activity.findViewById(R.id.activity_special_lovelinear);
+        assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Opened loved and logged in, the first click must cancel the love without a detour
+        // through the login screen, and must not send ajax_love.
+        love.performClick();
+        assertTrue(idleUntil(() -> asked("/favorite/ajax_cancel_love") && !ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(asked("/favorite/ajax_love"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCancelOnLovedScreenStillClosesTheDialog() throws Exception {
+        // This raw body has success false, so the cancel is refused.
+        answer("favorite/ajax_cancel_love.json", "{\"success\":false}");
+        login();
+        details("2", "1");
+        SpecialDetailsActivity activity = open();
+        View love = activity.findViewById(R.id.activity_special_lovelinear);
+        assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        love.performClick();
+        assertTrue(idleUntil(() -> asked("/favorite/ajax_cancel_love") && !ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(asked("/favorite/ajax_love"));
     }
 
     @Test
@@ -127,10 +180,18 @@
         send.performClick();
         // When logged out, sending even long enough text starts another screen with flag 75.
         assertEquals(75, shadowOf(activity).getNextStartedActivity().getIntExtra("flag", 0));
+        assertFalse(asked("/comment/ajax_comment"));
         login();
         // "好看" has two characters, under five, so a toast appears and no ajax_comment request is
         // sent.
         edit.setText("好看");
+        send.performClick();
+        assertEquals("评论内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(asked("/comment/ajax_comment"));
+        // "很好看啊" has four characters, one short of five, so it is refused the same way; the
+        // toast is reset first so the old one cannot answer for it.
+        ShadowToast.reset();
+        edit.setText("很好看啊");
         send.performClick();
         assertEquals("评论内容不能少于5个字", ShadowToast.getTextOfLatestToast());
         assertFalse(asked("/comment/ajax_comment"));
@@ -140,4 +201,18 @@
         send.performClick();
         assertTrue(idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void fiveCharactersAreEnoughToPostAComment() throws Exception {
+        answer("comment/getlist.json", ok("{\"rows\":[]}"));
+        answer("comment/ajax_comment.json", "{\"success\":true,\"message\":\"评论成功\"}");
+        login();
+        CommentListsActivity activity = Robolectric.buildActivity(CommentListsActivity.class, new Intent().putExtra("target_id", "s1")).setup().get();
+        EditText edit = (EditText) activity.findViewById(R.id.activity_commentlists_edit);
+        View send = activity.findViewById(R.id.activity_commentlists_commitbtn);
+        // "很好看的啊" has exactly five characters, the fewest the screen accepts.
+        edit.setText("很好看的啊");
+        send.performClick();
+        assertTrue(idleUntil(() -> asked("/comment/ajax_comment") && "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
